The snapping scroll view always settles on the snap point nearest to where the finger lifts. A quick flick is therefore mostly lost: unless the release position is already past the halfway mark, the list slides back to where it started, which feels broken on a list of large buttons. The swipe thresholds and the gesture detector field exist but nothing uses them. The snap distance is also measured once at setup and only recomputed while it is zero, so it goes stale after rotation or any other relayout. A fast vertical swipe should move one snap point in its direction, and the grid should follow layout changes.

Today the view installs an OnTouchListener that waits for ACTION_UP or ACTION_CANCEL. It shifts getScrollY() by mSnapOffset, rounds to the nearest multiple of mSnapDistance and smooth-scrolls there. It returns true, so the ScrollView's own fling never runs. Speed and direction play no part in the result. The listener already consults mGestureDetector, skipping the snap when the detector consumes the event. But mGestureDetector is never assigned, and SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY are declared but never read. The plumbing for fling handling is half there and simply not connected.

Take a distance of 160 and an offset of 10, stored as -10, the case the existing comment uses. If the user flicks upward and lifts at getScrollY() 200, the shifted value is 190. That gives factor 1 and remainder 30, and since 80 - 30 is positive the factor stays 1. The target is 160 and the view scrolls back to 170. The user asked to go forward and ends up at the row they were on. With the change, a fast upward finger movement gives a negative velocityY, and the same release steps to index 2. The target becomes 320 and the view scrolls to 330. A fast downward flick from the same place keeps index 1, because the position lies between snap points, and scrolls to 170, the snap point above. That matches the direction of the gesture.

I use the GestureDetector the file already imports, through a SimpleOnGestureListener that overrides only onFling. I prefer that to reading velocities myself with a VelocityTracker. The existing guard in the listener already has the right shape: when the detector returns true on the release, the snap-to-nearest path is skipped. So onFling does the directional snap itself and returns true. When it declines, it returns false, and the release falls through to the nearest-snap code unchanged.

One detail needs care. The detector's return value for ACTION_DOWN comes from onDown. If that ever returned true, the listener would return true for the down event and the ScrollView would never start dragging. SimpleOnGestureListener's onDown returns false, so the new listener must not override it, and I say so in its comment. onScroll and the tap callbacks also default to false, so move events keep reaching the ScrollView. I also switch off long-press detection. Nothing uses it, and a long press in progress keeps the detector from reporting a fling on release.

The thresholds get real meaning. I treat SWIPE_MIN_DISTANCE as dp and SWIPE_THRESHOLD_VELOCITY as dp per second, and scale them once in setTouchListener with the existing convertDpToPixel. At 320 dpi that gives 10 pixels and 600 pixels per second. Raw pixel values would make the same flick count as fast on a dense screen and slow on a low-density one. The scaled values live in two float fields initialised to the raw constants. The fields are only read in onFling, which can only be reached after setTouchListener has filled them.

onFling declines in four cases: the vertical speed is below the threshold, the horizontal speed is larger than the vertical, the finger travelled less than the minimum distance, or there is no snap distance. The distance check only runs when e1 is not null, because the first event can be missing if the detector did not see the down. In the last case returning false matters. The listener then also finds no distance and returns false, and the ScrollView performs its normal fling. That is the same "scroll freely until snapping is possible" behaviour the release path already has.

The recompute-when-zero logic would otherwise exist twice, in the release path and in onFling. So I move it into a small helper that recomputes mSnapDistance when it is zero and reports whether a distance is available. The release path keeps its exact outcome: recompute once, return false if still zero. Only the wording of its comment changes, because "unmeasured at setup" is no longer the only way the value is produced.

For the fling target I want the snap point just beyond the current position in the fling direction. So I first find the snap index at or above the shifted position, rounding toward minus infinity. Java's division truncates toward zero, and the shifted position is negative near the top whenever the offset is positive; ActTafelSelectBasis passes the dot size, so this case is real. With getScrollY() 0 the shifted value is -10. Truncation gives index 0 and remainder -10, so I correct it to index -1 and remainder 150. A forward fling then targets index 0 and scrolls to 10. A backward fling targets -160, which asks for scroll position -150, and the ScrollView's smoothScrollTo clamps that to 0. If the position sits exactly on a snap point, a backward fling must go a whole step back, so only then is the index decremented; forward always adds one.

I deliberately leave the nearest-rounding code on release as it is, truncation included. Changing it to floor would alter where a slow release lands near the top when the offset is large. Nothing asks for that, and callers' current behaviour should stay.

The stale distance is the second part. onLayout is already overridden and does nothing beyond calling super. After super.onLayout the child and all descendants, including the anchors, have their new positions. So recomputing there gives the correct gap after rotation, font-size changes or content that reflows the buttons. I only overwrite mSnapDistance when the new value is non-zero. A layout pass in which the anchors are momentarily gone or collapsed then does not wipe a good value; if it never had one, the recompute on release still applies. calcSnapDistance already returns zero without anchors, so before setSnapping this costs nothing and changes nothing. For the single-anchor form with offset 0, used by PrePlayDialogFragment, the distance simply follows the anchor's height.

I considered re-snapping the current scroll position after a layout change, so the view sits on the new grid immediately. That would move content without any touch, and it can fight the ScrollView's own handling of focus and restored scroll state. The next release or flick puts the view on the grid anyway, so I leave it out. I also considered letting a hard fling skip several snap points based on its velocity. One step per flick is predictable on a list where each step is a row of large buttons, and it needs no tuning constants.

The rest is bookkeeping. The file header now describes the release and swipe behaviour and the relayout measurement. The comment on mGestureDetector says what it is for. The comment in the listener says the detector now only consumes the release of a fast swipe that has already been snapped. The public setSnapping overloads keep their signatures and still end in setTouchListener, so both existing calls compile and behave the same for slow releases. Calling setSnapping twice just builds a fresh detector.

A test should pin down the stepping arithmetic with distance 160 and offset -10. Shifted 190 goes to 330 forward and 170 backward. Shifted 160, exactly on a snap point, goes to 330 forward and 10 backward. Shifted -10 goes to 10 forward and asks for -150 backward. A slow release at shifted 190 must still end at 170, and one at shifted 240 at 330. Sub-threshold velocities and mostly horizontal swipes must fall back to the nearest snap. A zero distance must leave both the fling and the release to the ScrollView. After a layout that moves the anchors from tops 100 and 260 to 100 and 300, the next snap should use 200.

@@ -1,9 +1,12 @@
 /*
  * Snaps a vertical ScrollView to multiples of a snap distance when the user lifts or cancels a
- * touch. The distance is the gap between the tops of two anchor views, or the height of a single
- * anchor. If the distance is still zero at that point, for example because the anchors had not
- * been laid out at setup, it is computed again. setSnapping stores the anchors and the offset and
- * installs the touch listener that does the snapping; until it is called the view scrolls freely.
+ * touch. A slow release goes to the nearest multiple; a fast vertical swipe steps one distance
+ * further in the swipe direction, so a flick moves to the next snap point instead of falling back.
+ * The distance is the gap between the tops of two anchor views, or the height of a single anchor.
+ * It is measured again after every layout pass, so rotation or other layout changes keep the grid
+ * right. If the distance is still zero on release, for example because the anchors had not been
+ * laid out yet, it is computed again. setSnapping stores the anchors and the offset and installs
+ * the touch listener that does the snapping; until it is called the view scrolls freely.
  */
 package nl.zaltevo.timestables3;
 
@@ -25,7 +28,13 @@
 //----------------------------------------------------------
 public class SnappingScrollView extends ScrollView {
 
+	/**
+	 * Minimum vertical travel of a swipe, in dp, before it may step to the next snap point.
+	 */
 	private static final int SWIPE_MIN_DISTANCE  = 5;
+	/**
+	 * Minimum vertical speed of a swipe, in dp per second, before it steps to the next snap point.
+	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 300;
 
 	private int mSnapDistance = 0;
@@ -39,9 +48,16 @@
 	private View anchorview1, anchorview2;
 	
 	/**
-	 * Used for touch-handling.
+	 * Recognises fast vertical swipes, so the release steps to the next snap point in the swipe
+	 * direction instead of the nearest one.
 	 */
 	private GestureDetector mGestureDetector;
+
+	/**
+	 * The swipe thresholds in pixels for this screen, scaled from the dp values above.
+	 */
+	private float mSwipeMinDistance = SWIPE_MIN_DISTANCE;
+	private float mSwipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
 
 	/**
 	 * Construct an instance.
@@ -78,6 +94,42 @@
 	}
 	
 	/**
+	 * Makes sure there is a snap distance, recomputing it from the anchors while it is still zero.
+	 * @return true when there is a distance to snap to
+	 */
+	private boolean ensureSnapDistance() {
+		if (mSnapDistance == 0) {
+			mSnapDistance = calcSnapDistance();  // try to recalculate
+		}
+		return mSnapDistance != 0;
+	}
+
+	/**
+	 * Returns the scroll position of the next snap point in the fling direction. A position between
+	 * two snap points goes to the neighbouring one in that direction; a position exactly on a snap
+	 * point moves a whole distance. Distance 160 and offset 10 (stored as -10) with scrollY 200
+	 * give 190 and snap index 1; forward gives 320 and backward 160, so the view scrolls to 330 or
+	 * 170. Only call this with a non-zero snap distance.
+	 */
+	private int calcFlingTarget(boolean forward) {
+		int scrollY = getScrollY() + mSnapOffset;
+		// Round towards minus infinity, also when the offset makes scrollY negative near the top.
+		int factorY = scrollY / mSnapDistance;
+		int deltaY  = scrollY % mSnapDistance;
+		if (deltaY < 0) {
+			factorY -= 1;
+			deltaY  += mSnapDistance;
+		}
+		if (forward) {
+			factorY += 1;
+		} else if (deltaY == 0) {
+			factorY -= 1;
+		}
+		// Targets beyond either end are clamped by smoothScrollTo.
+		return factorY * mSnapDistance - mSnapOffset;
+	}
+
+	/**
 	 * Set snapping.
 	 * @param view1 first view to snap to
 	 * @param view2 second view to snap to
@@ -109,12 +161,20 @@
 	
 	//------------------------------------------------
 	private void setTouchListener() {
+		// The thresholds are given in dp; scale them to pixels for this screen.
+		mSwipeMinDistance = convertDpToPixel(SWIPE_MIN_DISTANCE);
+		mSwipeThresholdVelocity = convertDpToPixel(SWIPE_THRESHOLD_VELOCITY);
+		mGestureDetector = new GestureDetector(getContext(), new SnapGestureListener());
+		// Long presses are not used, and an active one would swallow the fling on release.
+		mGestureDetector.setIsLongpressEnabled(false);
 		setOnTouchListener(
 				new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 
-						// When a detector is present and consumes the event, snapping is skipped.
+						// The detector only consumes the release of a fast swipe, which it has
+						// already snapped one step in the swipe direction; then the nearest-point
+						// snapping below is skipped. All other events pass on.
 						if (mGestureDetector != null) {
 							if (mGestureDetector.onTouchEvent(event)) {
 								// If the GestureDetector handles the event, we
@@ -127,13 +187,10 @@
 						if (event.getAction() == MotionEvent.ACTION_UP
 								|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-							// Zero means the anchors were unmeasured at setup; if recomputing
+							// Zero means the anchors were unmeasured so far; if recomputing
 							// still gives zero, the ScrollView handles the release on its own.
-							if (mSnapDistance == 0) {
-								mSnapDistance = calcSnapDistance();  // try to recalculate
-								if (mSnapDistance==0)
-									return false;  // nothing to snap
-							}
+							if (!ensureSnapDistance())
+								return false;  // nothing to snap
 
 							int scrollY = getScrollY() + mSnapOffset;
 
@@ -159,6 +216,38 @@
 					}
 				});
 	}
+
+	//------------------------------------------------
+	/**
+	 * Turns a fast vertical swipe into a step of one snap distance in the swipe direction. onDown
+	 * must keep returning false, otherwise the touch listener would swallow the down event and the
+	 * ScrollView would never start dragging.
+	 */
+	private class SnapGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityY) < mSwipeThresholdVelocity) {
+				return false;  // too slow, the release snaps to the nearest point
+			}
+			if (Math.abs(velocityY) < Math.abs(velocityX)) {
+				return false;  // mostly sideways
+			}
+			// e1 can be null when the detector did not see the down event.
+			if ((e1 != null) && (Math.abs(e2.getY() - e1.getY()) < mSwipeMinDistance)) {
+				return false;  // too short
+			}
+			if (!ensureSnapDistance()) {
+				return false;  // nothing to snap, the ScrollView flings on its own
+			}
+			// A finger moving up gives a negative velocity and scrolls further down the content.
+			int scrollTo = calcFlingTarget(velocityY < 0);
+			Log.v("velocityY="+velocityY);
+			Log.v("scrollTo="+scrollTo);
+			smoothScrollTo(0, scrollTo);
+			return true;
+		}
+	}
 	
 	/**
 	 * Converts dp to px with the system display density relative to 160 dpi, rounded to whole
@@ -174,6 +263,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// The anchors have their new positions now; rotation or reflowed content can change the
+		// gap, so measure it again. Keep the last known distance while the anchors measure zero.
+		int distance = calcSnapDistance();
+		if (distance != 0) {
+			mSnapDistance = distance;
+		}
 	}
 
 	@Override
